The screen tests cannot currently act out a lost connection. A test can only exchange the set of files the stub server answers with, and something always listens on the port afterwards, so how the screens cope when the feeds cannot be reached at all goes untested. Let a test cut the feeds off partway through, bring them back with the same files, and choose separately whether the app's cached feeds still count as fresh. Tests that only start, serve and stop must work as they do now, including a stop that comes while the feeds are cut off.

Today the helper has one way to change what the app gets from its feeds. `serve` writes the given files to a new directory, waits 200 ms, stops the server, starts another on the same port and clears the `DynamoPrefs` preferences. When it returns, a server is always listening. There is no call other than `stop` that leaves the port silent, so a test has no good means of acting out a dropped connection.

The nearest substitute is `serve` with no arguments, which the media screen tests already use. That starts a server over an empty directory, so the app still connects and presumably gets a not-found answer. An HTTP error and a refused connection usually take different paths in client code: one has a status to look at, the other ends in an exception before any response exists. The second path is the one a person with no signal meets, and it is the one out of reach.

Calling `stop` in the middle of a test is not a good answer either. It also sets the `ContextHub` instance to null, because it is meant for the end of a class, and it leaves the static `server` pointing at a stopped object. Losing a connection should not reset the SDK; the instance that was alive before the outage is exactly the one whose behaviour matters.

The pieces I need are already inside `serve`: the pause, the stop, the start on the known port and the clearing of the preferences. I split them into `goOffline`, `goOnline` and `expireCache`, and `serve` calls the three in the old order with the directory switch in between. Building outages beside `serve` with a second copy of the stop and the pause would be shorter to think about, but the comment about answers being cut short applies to both, and I want that rule in one place.

Coming back online needs the files that were there before. At present the directory is a local variable in `serve` and an unnamed argument in `start`, so nothing remembers it. I keep it in a static `served`, set in both places. Making the test pass its JSON again would work through `serve`, but that also clears the preferences, and a test of a plain reconnect should be able to leave the app's state untouched.

That is also why the cache is a separate step. An outage with fresh cached feeds and an outage with stale ones are two different situations: in the first the app probably shows what it has without asking, in the second it has to ask and fails. If `goOffline` always cleared the preferences, the first could not be written. With `expireCache` on its own, a test picks. `serve` goes on clearing them after the new server is up, as it does now.

The running state needs a marker, and `server` itself can be it: null means offline. I do not know that `StubServer` tolerates a second `stop`, so I prefer never to ask. `goOffline` returns at once when `server` is null, `goOnline` starts one only when it is null, and `stop` checks before stopping and then sets it to null. A test that fails during an outage therefore does not make the class teardown trip over a stopped server, and the SDK instance is still dropped in every case.

Take a class where a test serves one pair, `teams.json` with `[]`. Under the present lines the port answers with that file, and the only next moves are another `serve` or `stop`. Under the new lines, `goOffline` followed by `expireCache` leaves nothing on the port, so a fetch of the teams is refused; `goOnline` then starts a server over the same directory, and the next fetch gets `[]` again. For a test that only calls `serve`, the sequence comes out the same as before: write, wait 200 ms, stop, start on the same port, clear.

Two small differences are worth knowing. Calling `serve` while offline skips the 200 ms pause, since there is no server whose answers could be cut short. And `serve` or `stop` before any `start` used to end in a null pointer; now `stop` merely drops the SDK instance, while `serve` would start a server on whatever `port` holds, which is no use to an app that was never pointed at it. The class comment already tells callers to start first, so I leave that to them.

An outage outlives the test that causes it, because the server is static and started once per class. A later test that calls `serve` is safe, as that brings the feeds back, but one that relies on what was there before would find them gone. I say so in the comment on `goOffline` rather than hide a reset somewhere. The port is also free for the length of the outage, so another process could in theory take it; `serve` already runs that risk for a moment, and `goOnline` would fail with its `IOException` instead of quietly moving to a port the app does not know.

A test on top of this should pin down three things: that a request to the port fails to connect after `goOffline`, that after `goOnline` the same request returns the earlier file's content, and that the preferences survive both calls and are empty only after `expireCache`. The existing screen tests cover the unchanged path through `serve`. Tests of each screen's message during an outage can then follow separately, once it is checked what each screen is supposed to show.

@@ -25,14 +25,20 @@
 
 /**
  * The screen tests' feeds: a stub server on one loopback port that the app is pointed at before it is created (call
- * start from @BeforeClass); serve restarts it on that port with a test's own files.
+ * start from @BeforeClass); serve restarts it on that port with a test's own files. goOffline takes it down, so that
+ * the app finds nothing on that port, and goOnline brings it back with the files it had. The app's cached feeds outlive
+ * both; expireCache makes them stale.
  */
 class Feeds {
+    /** The running server, or null while offline. */
     private static StubServer server;
+    /** The directory of the files served, kept while offline for goOnline. */
+    private static File served;
     static int port;
 
     static void start() throws IOException {
-        server = StubServer.start(Files.createTempDirectory("feeds").toFile(), 0);
+        served = Files.createTempDirectory("feeds").toFile();
+        server = StubServer.start(served, 0);
         port = server.getPort();
         for (String api : new String[]{"mls", "instachai", "contexthub"}) {
             System.setProperty(api + ".endpoint", url(""));
@@ -41,20 +47,52 @@
 
     /** Also drops the SDK's instance, which keeps this server's address, so later tests start their own. */
     static void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         ReflectionHelpers.setStaticField(ContextHub.class, "instance", null);
     }
 
-    /** Serves the files given as name, JSON (with ' for ") pairs; the app's cached feeds go stale. */
+    /**
+     * Serves the files given as name, JSON (with ' for ") pairs, and only those; the app's cached feeds go stale. Goes
+     * online again if offline.
+     */
     static void serve(String... files) throws IOException, InterruptedException {
         File dir = Files.createTempDirectory("feeds").toFile();
         for (int i = 0; i < files.length; i += 2) {
             Files.write(new File(dir, files[i]).toPath(), files[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
+        goOffline();
+        served = dir;
+        goOnline();
+        expireCache();
+    }
+
+    /**
+     * Takes the server down, as if the connection were lost: the app's requests are refused until goOnline or serve.
+     * This lasts beyond the test, so one whose successors count on the feeds goes online again before it ends. Does
+     * nothing if already offline.
+     */
+    static void goOffline() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
         // Requests the app sent when it started (the config refresh) finish first: a stop cuts answers short.
         Thread.sleep(200);
         server.stop();
-        server = StubServer.start(dir, port);
+        server = null;
+    }
+
+    /** Brings the server back on its port with the files it had. Does nothing if already online. */
+    static void goOnline() throws IOException {
+        if (server == null) {
+            server = StubServer.start(served, port);
+        }
+    }
+
+    /** Makes the app's cached feeds stale; goOffline and goOnline alone leave them as they are. */
+    static void expireCache() {
         RuntimeEnvironment.getApplication().getSharedPreferences("DynamoPrefs", 0).edit().clear().commit();
     }
 
